The video tests can only start playMovie with one fixed combination: the first asset under callback id 5. Because of that, nothing shows that playMovie passes on the callback id and path it is given. A plugin that always reported 5, or kept an earlier id after a replacing call, would still pass every test. I want the tests to be able to play any asset under any callback id through playMovie. I also want cases proving that Lua hears exactly the id of the video that ended or was closed. This should hold for a first play, a replacing play, a startMovie after playMovie and a replacing play's back button.

Today every playMovie in the test class goes through play(boolean showClose). That helper always calls playMovie with MOVIE, the shared sound, callback id 5, the controller bar off, zero margins and an empty last argument. The tests then check "lua 5 " in Cocos2dxLuaJavaBridge.received. Since 5 is the only id ever sent and MOVIE the only path, those checks cannot tell an id that is forwarded from one that happens to match. Only startMovie is exercised with a second asset and a second id, OTHER and 6.

That leaves a real gap in what the file pins down. The game's Lua code passes its own callback ids through playMovie, and each id selects which Lua function runs when the video ends or the back button is pressed. If the plugin mixed up ids after a replacing call, the wrong Lua handler would fire. The present tests would not notice. The same goes for the path: playMovie's handling of its first argument is only ever checked against cached(MOVIE).

The option I want is in the test's own play helper. I keep play(boolean) with the same signature for the existing tests, so they still send MOVIE and 5. Alongside it goes an overload play(String movie, int callbackId, boolean showClose) that makes the real call. The one-argument form just delegates with MOVIE and 5. Every existing caller keeps its behaviour, and the comment on the old helper still says where the 5 comes from. The new helper's comment moves the remark about the controller bar and the "lua <id> " strings to the overload, where the call now lives.

I considered putting the asset and id into static fields that the tests set before calling play(boolean). The file already keeps one such static, sound, and resets it in setup. But mutable statics for per-test inputs would have to be reset in clearVideoState and would make each test's inputs harder to read. An explicit overload keeps the values at the call site, as startMovie's calls already do with OTHER and 6.

Two tests already play a video to its end by calling shadowOf(view()).getOnCompletionListener().onCompletion(null) and then idle() so the posted Lua callback runs. The new cases need the same two steps several times, so I add a small complete() helper and use it in the existing startMovie and play-to-the-end tests as well. Their assertions stay the same. The no-lifecycle test deliberately completes without idling before the pause, so I leave it alone.

The first new case plays OTHER under id 7 without a back button. It checks that the layer holds one child, the path is cached(OTHER), the state is START and BBVideoView.isAlive is set. After complete() it expects received to be exactly "lua 7 " and isAlive to be cleared. Under the present lines this input cannot be expressed at all: play always yields cached(MOVIE) and "lua 5 ". With the new helper, OTHER and 7 should give cached(OTHER) and "lua 7 ". A plugin that hard-coded or cached the id would fail here.

The second case is a replacing play. It first runs play(false), which is MOVIE under 5, and keeps that view. Then it runs play(OTHER, 9, false). The existing replacement test already shows that a second play stops the first video and leaves one child in the layer. I repeat those two checks here and add the path check against cached(OTHER). After completion of the new view, received must be exactly "lua 9 ". That rules out the old id 5 being reported in its place or alongside it. I call the completion listener of the current view only, never of the stopped first one, because what happens when a stopped video's listener fires is not something the plugin promises.

The third case covers startMovie after playMovie. It runs play(true), then startMovie with OTHER and 6, then completes the current video and expects only "lua 6 ". The existing startMovie test shows startMovie reporting 6 when nothing was played before. This case shows that an earlier playMovie's 5 does not leak into the replacement. I do not assert isAlive there. Completion clearing isAlive is established only for playMovie videos, and I do not want to pin down behaviour of startMovie's completion path that the file has not already shown.

The fourth case goes through the back button of a replacing play. It runs play(true), then play(OTHER, 8, true). The replacing call clears the layer before adding its own children, which the one-child result of a double play(false) already shows. So the new video and its own back button should make two children again. Clicking child 1 and idling should give exactly "lua 8 " followed by "postNotification PLAY_MOVIE_CALLBACK", which is the same order the existing back button test expects for 5. The layer should then be empty and the clicked video in STOP.

I do not add the sound-player emptiness check to that case. The existing back button test checks that playerHashMap is empty after the only video is closed. After a replacing play, though, I have not established whether the first video's sound is stopped by the replacement or only by the close. Asserting an empty map there would test something other than the id.

One more case keeps an id through a Lua pause and resume. It plays OTHER under 7, calls pauseMovie and resumeMovie, and checks the PAUSE and START states the existing seek test already checks. Completion must still report "lua 7 ". That guards against a resume path that rebuilds the callback from a default.

The edge cases are mostly about what the lists must not contain. Each expectation is a full list compared with assertEquals, not a contains check. An extra stale "lua 5 " would therefore fail the test, and so would a missing notification. This relies on the received list starting empty in each test, which the existing exact-list assertions show the base class already arranges. None of the new cases touch Main's lifecycle, the screen-state static or the seek bounds, so clearVideoState and leaveNoVideoAlive need no change.

Nothing outside the helpers changes meaning. The constants MOVIE and OTHER keep their names and values, and the activity test that builds its expected path from VideoTest.MOVIE still gets the same string. The only constant comment I touch is OTHER's, because it now also serves playMovie and not only startMovie.

@@ -43,7 +43,8 @@
     /** Any asset serves as the movie: Robolectric's VideoView decodes nothing. */
     static final String MOVIE = "frame/frame_top.png";
     /**
-     * A second asset, used where a new video must be told apart from the first by its path.
+     * A second asset, used where a new video must be told apart from the first by its path, whether
+     * it arrives through startMovie or through playMovie.
      */
     static final String OTHER = "frame/frame_left.png";
     /**
@@ -72,8 +73,13 @@
     }
 
     private void play(boolean showClose) throws Exception {
-        // Callback id 5 with the controller bar off; the id comes back in the "lua 5 " strings.
-        call(video(), "playMovie", MOVIE, sound, 5, showClose, false, 0f, 0f, 0f, 0f, "");
+        // MOVIE under callback id 5; the id comes back in the "lua 5 " strings.
+        play(MOVIE, 5, showClose);
+    }
+
+    private void play(String movie, int callbackId, boolean showClose) throws Exception {
+        // The controller bar stays off; the callback id comes back in the "lua <id> " strings.
+        call(video(), "playMovie", movie, sound, callbackId, showClose, false, 0f, 0f, 0f, 0f, "");
     }
 
     private FrameLayout topLayer() {
@@ -98,6 +104,12 @@
     private static MediaPlayer soundPlayer() {
         // Sound id 0 is the first sound played, the one playMovie starts.
         return MediaPlayerUtil.playerHashMap.get(0);
+    }
+
+    private void complete() throws Exception {
+        // Plays the current video to its end, then lets the posted Lua callback run.
+        shadowOf(view()).getOnCompletionListener().onCompletion(null);
+        idle();
     }
 
     @Test
@@ -116,6 +128,33 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) back.getLayoutParams();
         // Worked width: 120 × 2/3 × 720/960 = 60.
         assertEquals(Arrays.asList(60, 39, 3, 6), Arrays.asList(params.width, params.height, params.topMargin, params.leftMargin));
+    }
+
+    @Test
+    public void playMovieTakesAnotherAssetAndReportsTheCallbackIdItWasGiven() throws Exception {
+        startMain();
+        play(OTHER, 7, false);
+        assertEquals(1, topLayer().getChildCount());
+        assertEquals(cached(OTHER), shadowOf(view()).getVideoPath());
+        assertEquals(ShadowVideoView.START, state());
+        assertTrue(BBVideoView.isAlive);
+        // Id 7 reaches Lua, not the 5 that play(boolean) uses.
+        complete();
+        assertEquals(Arrays.asList("lua 7 "), Cocos2dxLuaJavaBridge.received);
+        assertFalse(BBVideoView.isAlive);
+    }
+
+    @Test
+    public void aLuaPauseAndResumeKeepTheCallbackIdOfPlayMovie() throws Exception {
+        startMain();
+        play(OTHER, 7, false);
+        call(video(), "pauseMovie");
+        assertEquals(ShadowVideoView.PAUSE, state());
+        call(video(), "resumeMovie");
+        assertEquals(ShadowVideoView.START, state());
+        // The resumed video still reports under the id it was started with.
+        complete();
+        assertEquals(Arrays.asList("lua 7 "), Cocos2dxLuaJavaBridge.received);
     }
 
     @Test
@@ -188,13 +227,36 @@
     }
 
     @Test
+    public void aSecondPlayMovieReportsOnlyItsOwnCallbackId() throws Exception {
+        startMain();
+        play(false);
+        BBVideoView first = view();
+        play(OTHER, 9, false);
+        assertEquals(1, topLayer().getChildCount());
+        assertEquals(ShadowVideoView.STOP, shadowOf(first).getCurrentVideoState());
+        assertEquals(cached(OTHER), shadowOf(view()).getVideoPath());
+        // Only the new id 9 reaches Lua when the replacing video ends; the old 5 does not.
+        complete();
+        assertEquals(Arrays.asList("lua 9 "), Cocos2dxLuaJavaBridge.received);
+    }
+
+    @Test
+    public void startMovieAfterPlayMovieReportsTheStartMovieId() throws Exception {
+        startMain();
+        play(true);
+        call(video(), "startMovie", OTHER, 6);
+        // The startMovie id 6 takes the place of playMovie's 5.
+        complete();
+        assertEquals(Arrays.asList("lua 6 "), Cocos2dxLuaJavaBridge.received);
+    }
+
+    @Test
     public void startMovieNeedsNoEarlierPlayAndCallsItsOwnCallback() throws Exception {
         startMain();
         call(video(), "startMovie", OTHER, 6);
         assertEquals(cached(OTHER), shadowOf(view()).getVideoPath());
         // A startMovie video reports to Lua under its own id 6, followed by an empty field.
-        shadowOf(view()).getOnCompletionListener().onCompletion(null);
-        idle();
+        complete();
         assertEquals(Arrays.asList("lua 6 "), Cocos2dxLuaJavaBridge.received);
     }
 
@@ -285,12 +347,27 @@
     }
 
     @Test
+    public void backButtonOfASecondPlayReportsTheNewCallbackId() throws Exception {
+        startMain();
+        play(true);
+        play(OTHER, 8, true);
+        // The replacing video brings its own back button, so the layer again holds two children.
+        assertEquals(2, topLayer().getChildCount());
+        BBVideoView played = view();
+        topLayer().getChildAt(1).performClick();
+        idle();
+        // Lua hears the new id 8 first and then the notification, as with a single play.
+        assertEquals(Arrays.asList("lua 8 ", "postNotification PLAY_MOVIE_CALLBACK"), Cocos2dxLuaJavaBridge.received);
+        assertEquals(0, topLayer().getChildCount());
+        assertEquals(ShadowVideoView.STOP, shadowOf(played).getCurrentVideoState());
+    }
+
+    @Test
     public void aMovieThatPlaysToItsEndCallsLuaAndIsNoLongerAlive() throws Exception {
         startMain();
         play(false);
         // Playing to the end reports to Lua and clears isAlive even without a back button.
-        shadowOf(view()).getOnCompletionListener().onCompletion(null);
-        idle();
+        complete();
         assertEquals(Arrays.asList("lua 5 "), Cocos2dxLuaJavaBridge.received);
         assertFalse(BBVideoView.isAlive);
     }
